The helper that builds request URIs always appends the version and platform parameters and then appends every caller parameter after them. When a caller passes a key the helper already sets, such as version or type, the URI carries that name twice. A server that reads the first value quietly ignores the caller's value. A caller-supplied value should replace the built-in one, so each name appears only once.

Right now getUrlAndParams appends version_name, version, version_code and type to the builder straight away. It then loops over the caller's map and calls appendQueryParameter for each entry. appendQueryParameter never replaces anything; it only adds. Any overlap between the caller's keys and the four built-in names therefore produces two parameters with the same name. The comment inside the method even states this: a caller key named version yields two. With two values, which one counts depends on how the server parses the query. Most frameworks return the first, and that is the built-in one, so a caller who deliberately sets version, for example to mimic an older client, has no effect. That is the bug I want to fix.

The cleanest fix within the method is to gather the query into one ordered map before touching the builder. I put the four built-in entries into a LinkedHashMap first, then put every caller entry into the same map, and then append the map's entries in iteration order. LinkedHashMap keeps a key's original insertion position when put replaces its value. So the defaults still come first and in the same order, an overriding caller value takes the default's slot, and new caller keys follow in the caller's map order as before. I considered skipping the caller's duplicate instead, but that keeps the current behaviour of the caller losing. I also considered removing parameters from the builder afterwards, but Uri.Builder has no per-key removal, so building the map first is simpler. The new code needs an import of java.util.LinkedHashMap.

Some examples. Path "/p" with {a=1} gives "/p?version_name=…&version=…&version_code=…&type=android&a=1" today, and it gives exactly the same afterwards, because there is no overlap. Path "/p" with {version=9} gives "/p?version_name=…&version=…&version_code=…&type=android&version=9" today, with two version entries. Afterwards it gives "/p?version_name=…&version=9&version_code=…&type=android", with a single version carrying the caller's value in the built-in position.

Some edge cases. A null params map or an empty one still yields only the four defaults. A null value in the caller map still reaches appendQueryParameter just as it does today, so that encoding behaviour does not change. LinkedHashMap accepts a null key just as the loop passed one through before. Query parameters already present in the path string are left alone, as they are now; this fix concerns only the caller map against the built-in names. Values are still encoded by appendQueryParameter. I also need to rewrite the comment, since it currently documents the duplication as intended.

A test should pin down a few things. With {a=1} the output must be unchanged. With {version=9}, getQueryParameters("version") must contain exactly one entry, "9", and the parameter order must still start with version_name. With {type=ios} the single type value must be "ios".

@@ -13,6 +13,7 @@
 import com.zalderel.base.common.BaseApp;
 
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -118,21 +119,27 @@
 
     public static Uri getUrlAndParams(String path, Map<String, String> params) {
 
-        // Version and platform parameters come first, then caller entries in map order.
-        // appendQueryParameter encodes values and adds duplicates instead of replacing them, so a
-        // caller key named version yields two. Example: path "/p" with {a=1} builds
-        // "/p?version_name=…&version=…&version_code=…&type=android&a=1".
+        // Version and platform parameters come first, then caller entries in map order. A caller
+        // entry whose key matches a version or platform parameter replaces that value in place
+        // instead of appearing twice, so a caller key named version yields a single version.
+        // appendQueryParameter still encodes values. Example: path "/p" with {a=1} builds
+        // "/p?version_name=…&version=…&version_code=…&type=android&a=1", and with {version=9}
+        // builds "/p?version_name=…&version=9&version_code=…&type=android".
         Uri.Builder builder = Uri.parse(path).buildUpon();
         int versionCode = ApplicationInfoUtil.getVersionCode();
-        builder.appendQueryParameter("version_name",ApplicationInfoUtil.getVersionName());
-        builder.appendQueryParameter("version",ApplicationInfoUtil.getVersionName());
-        builder.appendQueryParameter("version_code",String.valueOf(versionCode));
-        builder.appendQueryParameter("type", "android");
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        query.put("version_name",ApplicationInfoUtil.getVersionName());
+        query.put("version",ApplicationInfoUtil.getVersionName());
+        query.put("version_code",String.valueOf(versionCode));
+        query.put("type", "android");
         if (params != null && !params.isEmpty()) {
             for (String key : params.keySet()) {
                 String value = params.get(key);
-                builder.appendQueryParameter(key, value);
+                query.put(key, value);
             }
+        }
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         return builder.build();
     }
